The level list goes stale as soon as the player comes back from a level. Only the star and coin counts in the action bar are redrawn on return. The rows keep the lock icon, background and lock state they got when the screen was first built, so a level unlocked by stars just earned still looks locked. The row that was tapped also stays highlighted, and tapping that same level again only clears the highlight instead of opening it. The rows should show the current lock and completion state every time the list comes back into view, with no leftover selection.

Today all of the per-level state is worked out once, in onCreate. Before the loop it reads the star total from SharedPreferencesHelper once. It hides the lock icon and calls setLocked(false) on the shared LevelHandler when i is 0 or the stars reach LEVEL_TARGET[i-1]. Otherwise it calls setLocked(true). It then picks the locked or completed background depending on isLevelCompleted(). onResume only calls invalidateOptionsMenu, and its own comment says that is there to redraw the score. The stars shown in the action bar therefore move on, while the rows beneath them do not.

Take the example from the existing comment. With 130 stars when the list is built, levels 1 to 3 are open and level 4, which needs 180, is locked with its icon visible. Suppose the player finishes a level, reaches 190 stars and presses back. The action bar now reads 190, but the level 4 row still shows its lock icon and the locked background. Whether tapping it opens the level depends on whether MainActivity happened to flip the handler's lock. If it did not, the player gets the "This level is still locked !" dialog even though the header says they have enough stars. The rows only become correct when the activity is destroyed and rebuilt.

The selection has a related problem. toggleButton clears the colour of a row equal to selectedLevel and otherwise highlights it and starts MainActivity. onLevelSelect calls toggleButton(selectedLevel) and then toggleButton(levelSelect), and only afterwards assigns selectedLevel. Suppose the player opened level 2, came back and taps level 2 again. Both calls see the row as the current selection, so both clear it, and selectedLevel stays level 2. No tap on that row ever opens the level again until some other row has been tapped first. The highlighted row left behind on return is the visible sign of this.

The fix is to move the state-dependent part of the row setup out of onCreate into a refresh method that onResume calls. onCreate keeps the parts that never change: inflating the row, the tag, the "Level n" label, the star icon scale and the target value. It also remembers each row in a list field. The refresh method reads the star total once, walks the remembered rows, and applies the same unlock rule, handler lock, lock icon and background as before. At the end it resets selectedLevel to null.

Because onResume always follows onCreate, the first display still gets its state before any tap can reach onLevelSelect. So dropping the state code from onCreate loses nothing. I considered keeping the code in onCreate and also running a refresh on resume. That would compute everything twice on first launch and leave two copies of the unlock rule to keep in step, so a single home for it is better.

I keep the rows in a List<RelativeLayout> field rather than walking the TableLayout's children. The row order in that list is the level order by construction, so index i lines up with LEVEL_TARGET[i-1] exactly as in the old loop. It also does not depend on the activity layout never holding anything else inside levelList. This needs imports for java.util.ArrayList and java.util.List, placed after the existing project import.

The lock rule itself stays as it is: level 1 is always open, and level i+1 opens at LEVEL_TARGET[i-1] stars. The old else branch nested a second check, starCount < LEVEL_TARGET[i-1], which is always true there, so the plain else is equivalent. One thing now has to be added. Once rows are updated in place, the locked branch must make the lock icon visible, not just leave it alone. The old code never needed this because every row started from a freshly inflated layout. Stars probably only grow, but a row going from open back to locked should still draw correctly.

The background is always replaced with a drawable freshly loaded from list_background_locked or list_background_completed. That throws away the orange colour toggleButton set on the mutated drawable of the last selected row, which is what clears the highlight on return. Since toggleButton calls mutate() before setColor, the shared resource state was never tinted, so the freshly loaded drawables come back uncoloured. Resetting selectedLevel to null alongside this keeps the field consistent with what is drawn. On the next tap, toggleButton(null) does nothing and the tapped row is highlighted and opened. In the level 2 example above, the first tap after returning now opens level 2.

Recomputing the lock from stars on every resume also overrides whatever MainActivity set on the handler while it was in front. Before, a rebuild of this activity already did exactly that in onCreate, so this is the same rule applied more often, not a new one. Probably MainActivity unlocks by the same star threshold, in which case the two agree. The comment in onLevelSelect that says the lock is "set in onCreate" becomes false and needs to say it is set from the star total on each resume. The comment about tapping the same row twice should say it holds on this screen and that returning clears the selection. onResume's javadoc and its "Redraw the score" comment should mention the rows too.

Callers are unaffected. Another screen starts this activity with a plain intent, and the purchase screen only uses the class name for a log tag. Nothing public is renamed, the intent extra under LevelHandler.LEVEL_ID is unchanged, and the dialog text stays the same. The order inside onResume puts the row refresh before invalidateOptionsMenu, so the rows and the header read the same star total in the same pass.

A test should build the activity with a star total below LEVEL_TARGET[2] and check that the fourth row shows its lock icon and that its handler reports locked. It should then raise the stored stars to that target and drive the activity through pause and resume. After that the icon should be invisible, the handler unlocked, and the row's background a fresh, uncoloured drawable. A second case should tap an open row, resume, and tap the same row again, checking that MainActivity is started both times. Against the current code the second start does not happen.

The first level is worth a check too. With zero stars, i == 0 still short-circuits to open on every refresh, so the first level can never be shown as locked. A level whose own target is met should get the completed background on the very first resume, just as it did when onCreate set it.

@@ -24,6 +24,9 @@
 
 import com.telrenor.scramble.dao.DictionaryOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelListActivity extends Activity {
 
 	/**
@@ -32,39 +35,21 @@
 	private static final int NUMBER_OF_LEVELS = LevelHandler.LEVEL_TARGET.length;
 	private DictionaryOpenHelper dictionaryOpenHelper;
 	private RelativeLayout selectedLevel;
+	/**
+	 * The level rows in level order, kept so their state can be refreshed on every resume.
+	 */
+	private final List<RelativeLayout> levelRows = new ArrayList<RelativeLayout>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_level_list);
-		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
-		int starCount = prefs.getStars();
 		TableLayout layout = (TableLayout)findViewById(R.id.levelList);
 		for( int i=0;i < NUMBER_OF_LEVELS;i++){
 			RelativeLayout row = (RelativeLayout)getLayoutInflater().inflate(R.layout.level_list_row, null);
 			// The tag holds the level number as a string; onLevelSelect and toggleButton parse it
 			// back.
 			row.setTag(String.valueOf(i+1));
-			// A level opens once total stars reach the previous level's target; with 130 stars,
-			// level 3 (needs 120) is open and level 4 (needs 180) stays locked. Level 1 is always
-			// open.
-			if( i == 0 || starCount >= LevelHandler.LEVEL_TARGET[i-1]){
-				((ImageView)row.findViewById(R.id.levelLockedIcon)).setVisibility(View.INVISIBLE);
-				LevelHandler.getInstance(i+1).setLocked(false);
-			} else {
-				if ( starCount < LevelHandler.LEVEL_TARGET[i-1] ){
-					// Stored on the shared handler so onLevelSelect here and MainActivity later
-					// see the same lock.
-					LevelHandler.getInstance(i+1).setLocked(true);
-				}
-			}
-			// Rows start with the locked background and switch to the completed one once stars
-			// meet this level's own target.
-			GradientDrawable rowBackground = (GradientDrawable)getResources().getDrawable(R.drawable.list_background_locked);
-			if( LevelHandler.getInstance(i+1).isLevelCompleted()){
-				rowBackground = (GradientDrawable)getResources().getDrawable(R.drawable.list_background_completed);
-			}
-			row.setBackground(rowBackground);
 			TextView levelLabel = (TextView)row.findViewById(R.id.levelLabel);
 			levelLabel.setText("Level "+(i+1));
 			ImageView star = (ImageView)row.findViewById(R.id.levelStarIcon);
@@ -75,7 +60,42 @@
 			// unlocked it.
 			targetValue.setText(String.valueOf(LevelHandler.LEVEL_TARGET[i]) );
 			layout.addView(row);
-		}
+			levelRows.add(row);
+		}
+	}
+
+	/**
+	 * Applies the lock and completion state to every row from the current star total. Runs on each
+	 * resume, so levels unlocked or completed on another screen show as such on return, and any
+	 * highlight left from the last selection is cleared.
+	 */
+	private void refreshLevelRows() {
+		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this);
+		int starCount = prefs.getStars();
+		for( int i=0;i < levelRows.size();i++){
+			RelativeLayout row = levelRows.get(i);
+			ImageView lockedIcon = (ImageView)row.findViewById(R.id.levelLockedIcon);
+			// A level opens once total stars reach the previous level's target; with 130 stars,
+			// level 3 (needs 120) is open and level 4 (needs 180) stays locked. Level 1 is always
+			// open.
+			if( i == 0 || starCount >= LevelHandler.LEVEL_TARGET[i-1]){
+				lockedIcon.setVisibility(View.INVISIBLE);
+				LevelHandler.getInstance(i+1).setLocked(false);
+			} else {
+				lockedIcon.setVisibility(View.VISIBLE);
+				// Stored on the shared handler so onLevelSelect here and MainActivity later
+				// see the same lock.
+				LevelHandler.getInstance(i+1).setLocked(true);
+			}
+			// Rows get the locked background and switch to the completed one once stars meet
+			// this level's own target. A freshly loaded drawable also drops any highlight color.
+			GradientDrawable rowBackground = (GradientDrawable)getResources().getDrawable(R.drawable.list_background_locked);
+			if( LevelHandler.getInstance(i+1).isLevelCompleted()){
+				rowBackground = (GradientDrawable)getResources().getDrawable(R.drawable.list_background_completed);
+			}
+			row.setBackground(rowBackground);
+		}
+		selectedLevel = null;
 	}
 
 	@Override
@@ -121,11 +141,12 @@
 
 		String levelId = (String) levelSelect.getTag();
 		
-		// The lock comes from the shared handler, set in onCreate or by MainActivity after a level
-		// is completed.
+		// The lock comes from the shared handler, set from the star total on each resume or by
+		// MainActivity after a level is completed.
 		if( !LevelHandler.getInstance(Integer.parseInt(levelId)).isLocked()){
-			// Clears the previous highlight first; if the same row is tapped twice, the second
-			// call sees it as the selection and clears it instead of opening the level.
+			// Clears the previous highlight first; if the same row is tapped twice on this screen,
+			// the second call sees it as the selection and clears it instead of opening the level.
+			// Returning to the list clears the selection, so the next tap opens the level again.
 			toggleButton(selectedLevel);
 			toggleButton(levelSelect);
 			selectedLevel = levelSelect;
@@ -166,12 +187,14 @@
 	}
 
 	/**
-	 * Invalidating the menu rebuilds the action bar view, so star and coin counts changed on other
-	 * screens show on return.
+	 * Refreshing the rows and invalidating the menu rebuilds the level states and the action bar
+	 * view, so unlocks, completions and star and coin counts changed on other screens show on
+	 * return.
 	 */
 	@Override
 	protected void onResume() {
-		// Redraw the score
+		// Redraw the level rows and the score
+		refreshLevelRows();
 		this.invalidateOptionsMenu();
 		super.onResume();
 	}
